Building a presenter callback by its kind byte puts the method signature together from scratch every time, although only a handful of fixed signatures can come out. These small callback objects are cheap to request and probably get created over and over while the editor redraws, so each one leaves short-lived text behind and works out its method name twice. Make that construction free of text building. The method name and signature each kind reports must stay exactly as they are today, including for kinds that have no name of their own.

The constructor that takes a receiver and a byte is the one I care about here. It hands the superclass a method name from methodName(b), and then a signature that is methodName(b) + "()V". The left-hand side of that expression is a runtime value as far as the compiler is concerned, so the concatenation really happens, on every construction.

The cost per object is small but pointless. Each construction runs the name switch twice with the same byte, then builds a new string holding the name plus three characters, along with whatever temporary storage the concatenation needs. The result is always one of six texts, because methodName can only return onTogglePlay, onPausePlayback, onRemoveMark, onMarkShown, onBack or onRetryCopy.

Whether this matters depends on how often these objects are made. The kinds repeat the same presenter methods in groups: onPausePlayback belongs to 14, 20 and 27, and onRemoveMark to 15, 21 and 28. That looks like several layouts wiring up the same controls, and such wiring probably runs again whenever the editor redraws. I infer that from the shape of the switch, so the call frequency still has to be checked, but the waste itself is plain from the constructor.

There is probably a second, smaller gain. If the superclass compares callbacks by name and signature, a freshly built signature is never the same object as an earlier one, so comparing two equal callbacks means walking the characters. With a shared constant, String.equals returns at its identity check. I do not rely on this, since how the superclass compares still has to be checked, but nothing about it can get worse.

The remedy is to let the compiler do the joining. A private static final String initialised from another such constant plus a literal is itself a constant expression, so ON_PAUSE_PLAYBACK + "()V" is folded at compile time and lives in the constant pool. I declare the six names and define each signature from its name. That keeps the pair tied together: nobody can alter a name and forget the signature, which is the one thing the present concatenation does well and which I want to keep.

The constructor then asks for the name through methodName(b) and the signature through a new methodSignature(b). That is still two switches over a byte, the same number as now. I accept it, because a dense switch is cheap next to an allocation, and an explicit super call gives no convenient place to hold an intermediate value before its arguments are evaluated. Getting down to one lookup would need a holder object or a delegating constructor, which is more machinery than the saving deserves.

I considered two arrays indexed by the kind, one for names and one for signatures. They would need a range check, because a byte can be negative or larger than 29 and today every such value falls quietly to the default. A table would also need filler entries for 0 to 13 and for 25. The switch already expresses all of that, so I stay with it.

A lazily filled map from name to signature is the other obvious route, and it is worse. It would hash a string on every construction and would need some thought about threads, all to store six values that are known when the class is compiled. Constants need no initialisation order and no synchronisation.

Since methodName has to refer to the constants anyway, I group the labels that share a result. Today it spells out each kind separately, with the same literal written up to three times. Grouped, it reads as six outcomes, and methodSignature can follow the same grouping line for line. With two parallel switches the real risk is that they drift apart, so making them easy to compare by eye is worth the rewrite.

Take kind 14 as an example. Under the present lines the first methodName call returns onPausePlayback, the second returns it again, and the concatenation allocates a new 18-character string, onPausePlayback()V. Under the new lines methodName returns the same name and methodSignature returns the constant onPausePlayback()V. The superclass receives equal text in both cases, and a second handler of kind 14 now shares the very same signature object rather than getting its own copy.

The defaults deserve the same care. Kind 0 has no label in methodName and comes out as onTogglePlay, so its signature is onTogglePlay()V. If this constructor is given 25, the result is also onTogglePlay, because the name switch skips from 24 to 26. Both must stay, so methodSignature has its own default returning the toggle signature and likewise no label for 25. I keep 19 and 26 listed beside the default, although they would land there anyway, since they are deliberate entries today.

Nothing a caller can use changes. The constructor keeps its parameters, the owner class passed up is still EditPresenter.class, and the leading and trailing zeros are untouched. The only observable difference is string identity, and code that depended on two signatures being different objects would be very strange. The extra constants and the new method are private, so they add nothing other classes could come to depend on.

A few comments need to follow. The class header says the signature is built from the name, which will no longer describe what happens at construction, so it should say that both come from fixed lookups. The comment in the constructor should say that the signature is a constant, while keeping the useful kind 14 example. The remark on the pass-through constructor, that its metadata need not match methodName, should mention the signature lookup as well.

A test should pin the pairing rather than the speed. For every byte value it can build a handler through the receiver-and-byte constructor and check that the signature equals the name followed by ()V, if the superclass exposes both, which still has to be checked. It should spell out the expected name for 14 to 24 and 26 to 29, and check that 0, 13, 25 and a negative value all give onTogglePlay. Asserting that two handlers of the same kind share one signature object would guard the gain directly, without any timing.

@@ -3,8 +3,9 @@
  * the kind byte fixed at construction. a() switches on kind and forwards to an EditPresenter or
  * EditorViewModel receiver held in the inherited E field. For kinds 0 and 1 it checks the current
  * thread's name instead. Side-effect kinds return jt6.a. The constructors give kj2 a receiver, an
- * owning class, a method name and a signature built from that name, and methodName supplies the
- * name for the byte-only constructor.
+ * owning class, a method name and a signature. For the constructor that takes only a receiver and
+ * a kind, methodName and methodSignature pick both from compile-time constants, so creating a
+ * handler builds no strings.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import java.util.ArrayList;
 
 public final class ActionHandler2 extends kj2 implements ji2 {
+    // Names of the presenter methods that methodName can return.
+    private static final String ON_TOGGLE_PLAY = "onTogglePlay";
+    private static final String ON_PAUSE_PLAYBACK = "onPausePlayback";
+    private static final String ON_REMOVE_MARK = "onRemoveMark";
+    private static final String ON_MARK_SHOWN = "onMarkShown";
+    private static final String ON_BACK = "onBack";
+    private static final String ON_RETRY_COPY = "onRetryCopy";
+
+    // Matching signatures. Each is a constant expression, so the compiler joins the parts and
+    // nothing is concatenated at run time.
+    private static final String ON_TOGGLE_PLAY_SIGNATURE = ON_TOGGLE_PLAY + "()V";
+    private static final String ON_PAUSE_PLAYBACK_SIGNATURE = ON_PAUSE_PLAYBACK + "()V";
+    private static final String ON_REMOVE_MARK_SIGNATURE = ON_REMOVE_MARK + "()V";
+    private static final String ON_MARK_SHOWN_SIGNATURE = ON_MARK_SHOWN + "()V";
+    private static final String ON_BACK_SIGNATURE = ON_BACK + "()V";
+    private static final String ON_RETRY_COPY_SIGNATURE = ON_RETRY_COPY + "()V";
+
     /**
      * Selects the branch taken in a(); it is final, so a handler keeps one behavior for its whole
      * life.
@@ -20,9 +38,9 @@
     public final byte kind;
 
     public ActionHandler2(Object obj, byte b) {
-        // The owner is always EditPresenter.class here, and the signature is the name plus ()V, so
-        // kind 14 gives onPausePlayback()V; kind 25 has its own constructor.
-        super(0, obj, EditPresenter.class, methodName(b), methodName(b) + "()V", 0);
+        // The owner is always EditPresenter.class here, and the signature is the constant holding
+        // the name plus ()V, so kind 14 gives onPausePlayback()V; kind 25 has its own constructor.
+        super(0, obj, EditPresenter.class, methodName(b), methodSignature(b), 0);
         this.kind = b;
     }
 
@@ -280,37 +298,66 @@
         // gives onPausePlayback.
         switch(b) {
             default:
-                return "onTogglePlay";
-
-            case 14:return  "onPausePlayback";
-
-            case 15:return  "onRemoveMark";
-
-            case 16: return  "onMarkShown";
-
-            case 17:return  "onBack";
-
-            case 18:return  "onRetryCopy";
-
-            case 19:return  "onTogglePlay";
-
-            case 20:return  "onPausePlayback";
-
-            case 21:return  "onRemoveMark";
-
-            case 22:return  "onMarkShown";
-
-            case 23:return  "onBack";
-
-            case 24:return "onRetryCopy";
-
-            case 26:return  "onTogglePlay";
-
-            case 27:return  "onPausePlayback";
-
-            case 28:return  "onRemoveMark";
-
-            case 29:return  "onMarkShown";
+            case 19:
+            case 26:
+                return ON_TOGGLE_PLAY;
+
+            case 14:
+            case 20:
+            case 27:
+                return ON_PAUSE_PLAYBACK;
+
+            case 15:
+            case 21:
+            case 28:
+                return ON_REMOVE_MARK;
+
+            case 16:
+            case 22:
+            case 29:
+                return ON_MARK_SHOWN;
+
+            case 17:
+            case 23:
+                return ON_BACK;
+
+            case 18:
+            case 24:
+                return ON_RETRY_COPY;
+        }
+    }
+
+    // Signature of the presenter method referenced for the given kind. The cases must stay grouped
+    // as in methodName, so that name and signature always belong together.
+    private static String methodSignature(byte b) {
+        switch(b) {
+            default:
+            case 19:
+            case 26:
+                return ON_TOGGLE_PLAY_SIGNATURE;
+
+            case 14:
+            case 20:
+            case 27:
+                return ON_PAUSE_PLAYBACK_SIGNATURE;
+
+            case 15:
+            case 21:
+            case 28:
+                return ON_REMOVE_MARK_SIGNATURE;
+
+            case 16:
+            case 22:
+            case 29:
+                return ON_MARK_SHOWN_SIGNATURE;
+
+            case 17:
+            case 23:
+                return ON_BACK_SIGNATURE;
+
+            case 18:
+            case 24:
+                return ON_RETRY_COPY_SIGNATURE;
         }
     }
 
@@ -323,7 +370,7 @@
 
     public ActionHandler2(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         // Passes all kj2 metadata through unchanged, so here name and signature need not match
-        // what methodName returns for the same kind.
+        // what methodName and methodSignature return for the same kind.
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
     }
